The start run is meant to show the screen a user ends up on after launching the program, but it follows only the first activity started from the launcher screen. When that second screen passes straight on to a third, the picture shows a screen the user would never rest on. If one screen starts several, the first is drawn instead of the last. A start by action rather than by class breaks the run. The picture should show the program's last opened screen, starts that leave the program should be ignored, and screens that keep starting each other should fail clearly, not run forever.

The run builds the LAUNCHER activity from its launch intent, calls setup on it, and then asks shadowOf(app).getNextStartedActivity() once. If that gives an intent, the activity it names replaces shown, and the decor view of shown is what gets drawn. Nothing asks the queue again after the second activity has been set up. The comment above the call admits this: a further activity started by the second screen is not shown.

That matters because passing on is normal at the start of a program. Take a launcher screen that starts B, where B checks something in onCreate and starts C. Under the present lines next is the intent for B, shown becomes B, and the intent for C stays in the queue unread. The window drawn belongs to B, a screen the user would see for a moment at most. With the new loop the first pass opens B, the second finds C and opens it, the third finds nothing, and shown is C.

The single call has a second fault that a plain loop would only partly cure. getNextStartedActivity hands out starts oldest first. If the launcher screen starts B and then C in the same setup, the present lines draw B, although C is the one that lands on top on a device. Building every queued intent in order would draw C here, but it would also run B's lifecycle, and if B then started D, D would be queued behind C and win wrongly. So I empty the queue after each screen and keep only the last start. In this example B is never built, and C is both opened and drawn.

The third fault is in how the next class is found. The present code calls next.getComponent().getClassName(), which works only for an intent that names its class. An intent made from an action has no component, so getComponent() returns null and the run ends in a NullPointerException. Android answers that question itself: Intent.resolveActivity returns the component if there is one and otherwise matches the intent against the manifest through the package manager. I write the resolved component back into the intent, so the existing Class.forName line keeps working as it stands.

Some starts do not lead to a screen of this program at all, a web page or a dialler for example. There is no window for those to draw, and loading their class by name would probably fail. The rule is therefore that a start counts only if its component resolves and its package name equals the application's. Anything else is taken off the queue and ignored, so a screen that starts B and then a browser still leads to B, and one that starts only a browser stays in the picture itself.

Following the chain to its end raises a risk the single step does not have. Two screens that send the user back and forth, say a home screen that wants a login and a login screen that thinks it is done, would keep the loop going without end. I put a limit of ten hops on it. Ten are allowed, and an eleventh start throws an AssertionError that carries the intent. A failure is the right outcome, since a program that never settles has no start screen to draw, and the finally block still covers the back end because the loop stays inside the try.

I considered stopping at the limit and drawing whatever is shown by then, but that would turn a real defect in the program into a picture that looks fine. I also leave the way an activity is built alone. The launcher and the later screens keep their own buildActivity calls, and the second one simply sits in the loop body. The draining and filtering go into a small helper, because the loop needs the same answer before the first pass and after every one.

For a launcher that starts nothing, the loop body never runs and shown stays the launcher activity. For a launcher that starts exactly one screen by class, which in turn starts nothing, the same screen is opened as today. The pictures that change are those of longer chains and of several starts at once, which is the aim. The two descriptions at the top of the source speak of a single further screen, so they have to change with the behaviour.

Tests worth having would use small activities of their own: a chain of three that must end on the third, one screen starting two where the second must win, a start by action that resolves within the package, a start that leaves it, and a pair that start each other and must fail. One thing the loop does not model is a later screen that finishes itself without starting anything, where a device would fall back to the screen beneath. The present lines do not handle that either, and I leave it out.

@@ -1,7 +1,7 @@
 /*
  * Runs only when the start.png system property names an output file. It starts the seeded server
- * and launches the manifest's LAUNCHER activity through its lifecycle. If that activity starts
- * another, the test builds that one instead. It then draws the shown window into a bitmap and
+ * and launches the manifest's LAUNCHER activity through its lifecycle. As long as the newest
+ * one starts another, the test builds that too. It then draws the last window into a bitmap and
  * writes it as a PNG, and the server is stopped in the finally block.
  */
 package ysh.better.hr;
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,12 +33,16 @@
 
 /**
  * Starts the program the way a device would (the host's part only): the back-end stand-in, the
- * manifest's Application and LAUNCHER activity, the screen it opens next, and a PNG of that window.
+ * manifest's Application and LAUNCHER activity, the screens opened from there, and a PNG of the
+ * last one.
  * Runs only when -Dstart.png=FILE is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner {
+    /** Limit on screens opened after the first, so that a ring of them fails instead of hanging. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         String png = System.getProperty("start.png");
@@ -51,10 +56,14 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity shown = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            // Only one hop is followed, so a further activity started by the second screen is not
-            // shown.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
+            // A screen may pass straight on to another while it is set up, so the chain is followed
+            // until the newest screen starts nothing more of this program.
+            int hops = 0;
+            for (Intent next = lastStarted(app); next != null; next = lastStarted(app)) {
+                hops++;
+                if (hops > MAX_HOPS) {
+                    throw new AssertionError("still opening screens after " + MAX_HOPS + " hops: " + next);
+                }
                 shown = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
@@ -74,4 +83,23 @@
             backend.stop();
         }
     }
+
+    /**
+     * Empties the queue of started activities and returns the last one that belongs to this
+     * program, with its component filled in, or null when there is none.
+     */
+    private static Intent lastStarted(Application app) {
+        Intent last = null;
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            // An intent without a component is matched against the manifest, as on a device.
+            ComponentName screen = started.resolveActivity(app.getPackageManager());
+            // A start that leaves the program, such as a web page, has no window to draw here.
+            if (screen != null && screen.getPackageName().equals(app.getPackageName())) {
+                last = started.setComponent(screen);
+            }
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return last;
+    }
 }
